The witness page cannot be completed from the keyboard. Nothing in the screen reacts to the keyboard's action key, so submitting always means reaching for the Next button or the Next menu item.

The action key, or Enter on a hardware keyboard, should move from identity to first name, last name and then phone, and on the phone field it should submit the page just as Next does. When the page opens, the cursor should be in the first field that is still blank. However the page is submitted, the on-screen keyboard should close.

The witness page is a short form with four text fields and a country picker, and a person fills it in while typing. At present setupUI only registers bNext for clicks, and the header comment names two routes into processPage: the Next button and the Next menu item. Nothing here tells the keyboard what its action key means for a field, and nothing listens for that key. Whatever the key does today comes from the framework defaults, plus any attributes the layout sets, which I still have to check. Neither of those can call processPage, so the last step always needs a tap elsewhere.

The form has a fixed reading order, which processPage already expresses in its arguments: identity, first name, last name, then phone. I want that order to exist once for keyboard purposes, so witnessFields returns the four fields as a list. Both the action key setup and the initial focus use that list, so the two cannot disagree about which field comes first. I type the list as TextView because everything I need, namely imeOptions, setOnEditorActionListener and text, is declared there.

I could rely on the framework's own focus search and only add a listener to etPhone. The weak point is the step from last name to phone, because ccpPicker is also part of the form and a focus search may land on it, depending on the layout. A picker is chosen by tapping and not by typing, so I prefer to name the next field explicitly. The picker therefore stays outside the keyboard order, and its code is still read by processPage as before.

For each field I set the action to IME_ACTION_NEXT, except for the last one, which gets IME_ACTION_DONE. imeOptions also carries flags besides the action, and the layout may set some of them. I therefore clear only the bits covered by IME_MASK_ACTION and combine the new action with the rest. Single-line input is what makes the keyboard show an action key instead of a line break, so I also have to confirm that the layout declares these fields that way.

A hardware Enter key needs more care than the on-screen action. TextView reports it to the listener with IME_NULL and a KeyEvent, once on key down and, if the listener consumed that, once more on key up. If I moved focus on key down, the key up would arrive in the newly focused field, and a single-line TextView reacts to that by advancing focus itself, so one press would skip a field. onFieldAction therefore consumes the key down without doing anything and acts on the key up. This also means that holding Enter on the phone field submits only once, when the key is released.

Take a user whose cursor is in last name and who presses the keyboard's action key. With the present lines no listener answers, so at best the framework picks the next focus target by its own search. With the new lines actionId is IME_ACTION_NEXT, nextField is etPhone, and etPhone receives focus. If the user then types 5550100 and presses the action key again, actionId is IME_ACTION_DONE and nextField is null, so processPage runs and passes 5550100 to the view model as the phone. Today that second press never reaches processPage.

The initial focus belongs at the end of fillData, because only then do the fields hold the stored values. For example, suppose the stored identity is A1, the first name is Ann, and the last name and phone are null. Today the text is filled in and this code leaves focus alone. Afterwards the last name field receives focus, since it is the first whose text is blank. A new witness starts at identity, and a fully stored witness causes no focus request at all, so someone who returns only to check the values is not pulled into a field. Whether focus also raises the keyboard depends on the window's soft input mode, which I leave alone.

Returning true from the listener suppresses the framework's default for IME_ACTION_DONE, which is to close the keyboard, so I have to close it myself. I do that at the start of processPage and not in the listener, because an open keyboard can equally cover whatever the view model reports after a tap on Next. This is a small visible change for the button and the menu item too, and it is the same for all routes. The arguments passed to processCustomer and their order do not change, so the view model still decides what passes, and a blank optional witness is submitted exactly as the button submits it.

MainActivity creates this screen through newInstance without arguments, and that call is unaffected. All the new helpers are private. The base class may already have a keyboard helper under an obvious name, so I choose hideWitnessKeyboard to avoid a clash. The header comment lists only two routes into processPage and says nothing about the keyboard, so it has to be updated as well.

A test should pin down the focus order by sending IME_ACTION_NEXT to the first three fields in turn and checking which field has focus, and it should check that IME_ACTION_DONE on the phone field submits once. A second case should send Enter down and up to the identity field and expect focus on first name, not last name. A third should prefill identity and first name only and expect focus on last name. It is also worth checking that an unrelated action, such as IME_ACTION_SEARCH, returns false and submits nothing.

@@ -1,18 +1,24 @@
 /*
  * Collects an optional witness's identity, first and last name, phone country code and phone
  * number while a customer is being created. The view model's customerInfoHolder supplies values to
- * prefill the fields, and the view model stores them again once they pass. Both the Next button
- * and the Next menu item call processPage, which reads the raw field text and hands it to the view
- * model. openNext moves on to the customer contacts screen through customerFlowCallback, and does
- * nothing when that callback is null.
+ * prefill the fields, and the view model stores them again once they pass. The Next button, the
+ * Next menu item and the keyboard action of the phone field all call processPage, which hides the
+ * keyboard, reads the raw field text and hands it to the view model. openNext moves on to the
+ * customer contacts screen through customerFlowCallback, and does nothing when that callback is
+ * null.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_create_witness
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.flow.base.customer.BaseCustomerFragment
 import com.zenlalin.sunamiandroid.getStringApp
@@ -32,6 +38,7 @@
 
     override fun setupUI() {
         setOnClickListenerToViews(bNext)
+        setupFieldActions()
     }
 
     // Refills the fields from values stored earlier, so going back to this screen shows what was
@@ -45,6 +52,7 @@
             ccpPicker.currentCountryCode = it
         }
         etPhone.setText(witnessPhone)
+        focusFirstBlankField()
     }
 
     override fun openNext() {
@@ -52,6 +60,7 @@
     }
 
     override fun processPage() {
+        hideWitnessKeyboard()
         viewModel.processCustomer(
             etWitnessIdentity.textStr,
             etWitnessFirstName.textStr,
@@ -86,6 +95,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The text fields in the order in which the keyboard walks through them. The country picker is
+    // left out because it is chosen by tapping.
+    private fun witnessFields() = listOf<TextView>(
+        etWitnessIdentity,
+        etWitnessFirstName,
+        etWitnessLastName,
+        etPhone
+    )
+
+    private fun setupFieldActions() {
+        val fields = witnessFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(nextField, actionId, event)
+            }
+        }
+    }
+
+    private fun onFieldAction(nextField: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> Unit
+            // A hardware Enter key arrives on key down and again on key up. Acting on key up keeps
+            // the same press from also reaching the next field.
+            EditorInfo.IME_NULL -> if (event?.action != KeyEvent.ACTION_UP) return true
+            else -> return false
+        }
+        if (nextField == null) processPage() else nextField.requestFocus()
+        return true
+    }
+
+    private fun focusFirstBlankField() {
+        witnessFields().firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
+    private fun hideWitnessKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etPhone.windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = CreateWitnessFragment().apply {
             arguments = Bundle().apply {
